The cardless withdrawal fee quote leaves the screen in a bad state in a few cases. If the fragment has lost its context or activity when the quote arrives, the loading spinner stays up. If a second quote arrives while a confirmation is still open, the first dialog stays on screen, and its cancel button closes the newer one. A reply that lacks one of the three amounts only fails after the dialog has been half built. Reading the quote should validate it first, close the spinner on every path, and leave only one confirmation on screen.

Today `OnSuccess` parses the reply and checks `status`. On the true branch it fetches the context, inflates `dialog_recap_assur`, wires up about fifteen views and hides the rows this flow does not use. Only then does it pull `mtht`, `frais` and `mtttc` out of `res.getJSONObject("data")` straight into the text views. After creating and showing the dialog, it reads the same three amounts a second time into `finalMtTotal`, `finalFrais` and `finalThisMT` for `CardlessPayClickListener`. The false branch, the catch and `OnError` each carry their own copy of the same "activity, else context" block that dismisses `progressDialog`.

The first weakness is written into the file's own comment. When `context == null || outer.getActivity() == null`, the method returns without touching the progress dialog. If the host activity is still reachable through either route, the spinner stays until something else clears it. Every other exit already closes it, so this path is simply the odd one out.

The second weakness is ordering. The amounts are read in the middle of the view setup, and the catch comment admits that a JSON problem lands there "after the dialog views were inflated". Take a reply like `{"status":true,"data":{"mtht":"5000","frais":"100"}}`. Today the code inflates the layout, sets the amount to 5000, fills in the client name and number, and sets the fee to 100. It then throws on `getString("mtttc")`, shows "Erreur de connexion" and drops the half-built view. Reading the quote is a separate step from displaying it, and the method should finish reading before it builds anything.

The third weakness concerns `outer.alertDialog`. The comment says the field is replaced, and that `CardlessCancelClickListener` dismisses whatever the field holds. If the user asks for a quote again while a confirmation is open, the new dialog overwrites the reference and the old one is still showing. Pressing Annuler on the old dialog then closes the new one, and Annuler on the old one can no longer close it. The field is meant to point at the single confirmation on screen, so the earlier one has to go before it is replaced.

I keep the overall shape of `OnSuccess`: one try, the same status branch and the same catch. Inside the true branch, right after the context check, I read `res.getJSONObject("data")` once and pull the three strings into `thisMT`, `frais` and `mtTotal`. Those locals then feed both the text views and `CardlessPayClickListener`. The second round of reads and the `final...` copies disappear. Once the reads sit at the top, nothing after them on the true branch can throw `JSONException`, so the catch really only covers parsing. Its comment changes to say it runs before any view is inflated and before `alertDialog` is touched.

I considered moving the whole dialog construction into its own method that takes the three strings. It would read well, but it means re-indenting fifty lines of view lookups that are fine as they are. Moving the reads to the top achieves the same separation with far less churn, and the view code stays where a reader expects it.

The context check stays ahead of the amount reads on purpose. When the fragment has no context, the old code returned without looking at `data`. Reading `data` first would let a malformed reply reach the catch, and the catch calls `Toast.makeText(outer.getContext(), ...)` with a null context. Keeping the check first means the lost-context path behaves exactly as before, except that it now closes the spinner.

The spinner handling itself goes into a private `dismissProgressDialog()` in this class, holding the same activity-then-context logic as the three existing copies. The lost-context return calls it, and so do the false branch, the catch and `OnError`. So does the success path, which replaces the direct `((MainActivity) outer.getActivity()).progressDialog.dismiss()`. The activity has already been checked non-null there, so the helper takes the same route. If neither activity nor context is available, the helper does nothing, which is no worse than today.

For the earlier dialog, I check `outer.alertDialog != null && outer.alertDialog.isShowing()` and call `dismiss()` before assigning the new one. The field is assigned from `android.app.AlertDialog.Builder.create()`, so it is probably declared as that type or as `Dialog`, and both have `isShowing` and `dismiss`. The null check matters because the first quote after the fragment is created finds the field empty. The `isShowing` check avoids dismissing a dialog that the cancel or pay listener has already closed. The rest of the order is unchanged: the new dialog is created, made cancelable and shown, then the listeners are attached, then the spinner is closed.

The argument order for `CardlessPayClickListener` is total, then amount, then fees, and that does not change. Only the variables change, from `finalMtTotal, finalThisMT, finalFrais` to `mtTotal, thisMT, frais`. The values are identical because they come from the same keys of the same object. I merge the two comments about the amounts, the "shown exactly as the server sends them" note and the order note, into comments at the new read site and at the listener, so neither goes stale. The header comment also gains a sentence about reading before building and closing an earlier confirmation.

Nothing seen from outside changes in the normal case. `RetraitGabFragment` still constructs the callback with `this`, and the public `outer` field and both interface methods keep their signatures. The false-status path still needs `message`. Without it, `getString` throws and the catch shows "Erreur de connexion" after the helper has already closed the spinner, just as the duplicated block did before. The text views show the same strings, and the toasts use the same texts and durations.

Here are two concrete runs under the new code. With `{"status":true,"data":{"mtht":"5000","frais":"100"}}`, `getString("mtttc")` throws before any inflation. The user sees "Erreur de connexion", the spinner closes, and any confirmation already open stays untouched. With two complete replies arriving back to back, say amounts 5000/100/5100 and then 6000/120/6120, the first dialog is dismissed when the second arrives. `outer.alertDialog` then holds only the 6000 dialog, and its Annuler closes that dialog.

Edge cases to keep in mind: a reply with `status` true but no `data` object at all now fails at the same early read, with the same toast. A `status` that is neither a boolean nor the string "true" or "false" fails at `getBoolean`, as before. A fragment detached between the context check and `show()` is no more likely than today, and I do not add anything for it.

A test should pin down several points. The spinner is dismissed when the fragment has lost its context but the host activity is still reachable. A reply missing `mtttc` never inflates the layout and still shows "Erreur de connexion". A second successful reply dismisses the first dialog and leaves `outer.alertDialog` pointing at a showing dialog with the new amounts. `CardlessPayClickListener` receives total, amount and fees in that order. A false status with a `message` shows that message and closes the spinner.

@@ -2,8 +2,10 @@
  * Handles the fee quote for a cardless withdrawal on RetraitGabFragment. When "status" is true,
  * the amounts in the reply's "data" become a confirmation dialog, stored in outer.alertDialog so
  * the cancel and pay listeners can reach it, and the same amounts are handed to
- * CardlessPayClickListener for the next step. A false status, or a reply that fails to parse, only
- * closes the progress dialog and shows a toast.
+ * CardlessPayClickListener for the next step. The amounts are read before any view is built, and a
+ * confirmation still open from an earlier quote is closed before the new one is shown. A false
+ * status, or a reply that fails to parse, only closes the progress dialog and shows a toast. Every
+ * path closes the progress dialog whenever the fragment still has a host to reach.
  */
 package com.welberix.bnixfree;
 
@@ -40,11 +42,21 @@
 			if (res.getBoolean("status") == true) {
 
 				final Context context = outer.getContext();
-				// If the fragment has lost its context or its activity, the method returns before
-				// building the dialog, and the progress dialog is not dismissed on this path.
+				// If the fragment has lost its context or its activity, no dialog can be built; the
+				// progress dialog is still closed through whichever host remains, then the method
+				// returns.
 				if (context == null || outer.getActivity() == null) {
+					dismissProgressDialog();
 					return;
 				}
+				// The three amounts are read once, before anything is inflated, so a reply missing one
+				// of them goes straight to the catch without building half a dialog. They are shown
+				// exactly as the server sends them, with no arithmetic here: mtht as the amount, frais
+				// as the fee and mtttc as the total.
+				JSONObject data = res.getJSONObject("data");
+				final String thisMT = data.getString("mtht");
+				final String frais = data.getString("frais");
+				final String mtTotal = data.getString("mtttc");
 				LayoutInflater inflater = LayoutInflater.from(outer.getActivity());
 				// Rows of dialog_recap_assur that this flow does not use, such as the account
 				// number, product and service lines, are hidden below.
@@ -82,53 +94,41 @@
 				tv_motif.setText("Confirmation du retrait");
 				et_num_payeur.setText(null);
 				tv_nomPrdt.setText(null);
-				// The three amounts are shown exactly as the server sends them, with no arithmetic
-				// here: mtht as the amount, frais as the fee and mtttc as the total.
-				et_thisMT.setText(res.getJSONObject("data").getString("mtht"));
+				et_thisMT.setText(thisMT);
 				et_clientName.setText(Utils.user_data.client_name + " " + Utils.user_data.client_prenom);
 				et_clientNum.setText(Utils.user_data.client_contact);
-				et_mt_frais.setText(res.getJSONObject("data").getString("frais"));
-				et_mttnAPayer.setText(res.getJSONObject("data").getString("mtttc"));
-				// Replaces any earlier dialog reference in outer.alertDialog;
-				// CardlessCancelClickListener dismisses whatever this field holds when its button
-				// is pressed.
+				et_mt_frais.setText(frais);
+				et_mttnAPayer.setText(mtTotal);
+				// CardlessCancelClickListener dismisses whatever outer.alertDialog holds when its
+				// button is pressed, so a confirmation still open from an earlier quote is closed
+				// before the field is replaced; otherwise it would stay on screen with a cancel
+				// button that closes the new dialog instead of its own.
+				if (outer.alertDialog != null && outer.alertDialog.isShowing()) {
+					outer.alertDialog.dismiss();
+				}
 				outer.alertDialog = alertDialogBuilder.create();
 				outer.alertDialog.setCancelable(true);
 				outer.alertDialog.show();
-				// The amounts are read again into finals for the listener, and
-				// CardlessPayClickListener takes them in the order total, then amount, then fees.
-				final String finalMtTotal = res.getJSONObject("data").getString("mtttc");
-				final String finalFrais = res.getJSONObject("data").getString("frais");
-				final String finalThisMT = res.getJSONObject("data").getString("mtht");
-
-				btn_Valider.setOnClickListener(new CardlessPayClickListener(outer, finalMtTotal, finalThisMT, finalFrais));
+				// The listener gets the same values the dialog shows; CardlessPayClickListener takes
+				// them in the order total, then amount, then fees.
+				btn_Valider.setOnClickListener(new CardlessPayClickListener(outer, mtTotal, thisMT, frais));
 				btn_Annuler.setOnClickListener(new CardlessCancelClickListener(outer));
 
 
-				((MainActivity) outer.getActivity()).progressDialog.dismiss();
+				dismissProgressDialog();
 			} else {
-				if(outer.getActivity()!=null){
-					((MainActivity) outer.getActivity()).progressDialog.dismiss();
-				}
-				else if (outer.getContext()!=null){
-					((MainActivity) outer.getContext()).progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// The server's "message" is required here; without it, the catch shows "Erreur de
 				// connexion" instead.
 				Toast.makeText(outer.getContext(), res.getString("message"), Toast.LENGTH_LONG).show();
 			}
 
 		} catch (JSONException e) {
-			// Any JSON problem, including a missing "data" amount, ends here after the dialog
-			// views were inflated but before alertDialog was replaced.
+			// Any JSON problem, including a missing "data" amount, ends here before any dialog view
+			// is inflated and before alertDialog is touched, so an open confirmation stays as it is.
 			Toast.makeText(outer.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-			if(outer.getActivity()!=null){
-				((MainActivity) outer.getActivity()).progressDialog.dismiss();
-			}
-			else if (outer.getContext()!=null){
-				((MainActivity) outer.getContext()).progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 		}
 
 
@@ -137,12 +137,21 @@
 	@Override
 	public void OnError(String error) {
 
+		dismissProgressDialog();
+
+	}
+
+	/*
+	 * Closes the progress dialog shown while the fee quote is requested, going through the
+	 * fragment's activity, or its context when the activity is gone. Does nothing when the fragment
+	 * has neither.
+	 */
+	private void dismissProgressDialog() {
 		if(outer.getActivity()!=null){
 			((MainActivity) outer.getActivity()).progressDialog.dismiss();
 		}
 		else if (outer.getContext()!=null){
 			((MainActivity) outer.getContext()).progressDialog.dismiss();
 		}
-
 	}
 }
